When a memory tile is set up with a flip, the screen that owns it has no way to know when the tile has finished turning. It can only guess a delay that matches the animation. Let the caller of `setupCard` optionally pass an `onFlipFinished` callback that runs once the flip is over and the new face lies flat. Existing calls must keep working unchanged, and a tile shown without a flip does not trigger it.

`setupCard` takes the tile model, `cardEnabled` and `shouldFlipCard`, and when the last one is true it hands over to `flipCard`. That function builds one list of animators turning three views from 0 to -90 degrees and a second list turning them from 90 back to 0. Neither function offers anything that tells the caller the second list has finished. A memory board probably wants to wait for that moment, for instance before it starts a round or hides the tiles again, and today it can only do so by copying the animation's timing.

The end of the flip is known precisely inside `flipCard`, so that is where the signal belongs. One alternative is to expose the duration and let callers post a delayed action. That ties them to the two-half structure of the flip, and it goes wrong when the system animator scale lengthens or shortens the animation. An end listener on the second half follows the real animation instead. I attach it only to `secondHalfFlipAnimators.last()`, because a listener on each of the three animators would report one flip three times. The existing comment on the first half relies on the same fact: the three animators start together and share the 200 ms duration. The icon's animator is the last in the list, so its end is the right one to use for the second half too.

The new parameter goes last in `setupCard` and defaults to null, so a Kotlin call with three arguments still compiles and adds no listener. A default alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available.

With `shouldFlipCard` true and an `onFlipFinished` that unlocks the board, the present signature has no place for the lambda. With the new one, the lambda runs when the icon reaches 0 degrees in the second half, about 400 ms after the start at normal animator scale. With `shouldFlipCard` false, the call goes straight to `showCardDetails` and the lambda never runs. I prefer that to calling it immediately, because no flip has taken place and the caller already knows which value it passed. The KDoc has to say so, otherwise somebody may wait for a call that never comes.

Nothing here cancels a running flip, so setting up the same card again with a flip before the first one ends probably lets both run, and each reports its own end. I leave that as it is, since changing how flips overlap is a separate matter. A test should pin down that the callback runs exactly once per flip, that it has not run at the midpoint when only the first half is over, that it stays silent when `shouldFlipCard` is false, and that a flip without a callback still completes.

@@ -137,7 +137,10 @@
         }
     }
 
-    private fun flipCard(tileUiModel: MemoryTileUiModel) {
+    private fun flipCard(
+        tileUiModel: MemoryTileUiModel,
+        onFlipFinished: (() -> Unit)?,
+    ) {
         val viewsToAnimate = listOf(cardView, circularContainer, svgImageView)
         // The first half turns each view from 0 to -90 degrees so it is edge-on. The second half
         // brings it from 90 back to 0, so it looks like the other face turning in.
@@ -145,6 +148,19 @@
 
         val secondHalfFlipAnimators =
             viewsToAnimate.map { createFlipAnimator(it, 90f, 0f) }
+
+        // The second-half animators also start together and last equally long, so the end of the
+        // last one means the whole card lies flat again. One listener reports each flip once.
+        if (onFlipFinished != null) {
+            secondHalfFlipAnimators.last().addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        onFlipFinished()
+                    }
+                },
+            )
+        }
 
         // Only the last animator, the icon's, gets the listener. All three start together with the
         // same 200 ms duration, so its end marks the midpoint, where the details are swapped in
@@ -168,13 +184,20 @@
         isEnabled = true
     }
 
+    /**
+     * Shows the given tile on this card, with a flip if [shouldFlipCard] is true.
+     * [onFlipFinished] runs once the flip is over and the new face lies flat. It is not called
+     * when [shouldFlipCard] is false, because the card does not turn then.
+     */
+    @JvmOverloads
     fun setupCard(
         memoryTileUiModel: MemoryTileUiModel,
         cardEnabled: Boolean,
         shouldFlipCard: Boolean,
+        onFlipFinished: (() -> Unit)? = null,
     ) {
         if (shouldFlipCard) {
-            flipCard(memoryTileUiModel)
+            flipCard(memoryTileUiModel, onFlipFinished)
         } else {
             showCardDetails(memoryTileUiModel)
         }
